The home screen tests let some wrong tile behaviour through. For tile 6 only the "type" extra is checked, so it could open an entirely different screen and still pass. No test checks that a click starts just one activity: a second start stays queued and is either blamed on the next tile clicked or never noticed. Please make the tests confirm that tiles 5 and 6 both open the department list with their own type, and that any tile clicked starts at most one activity, with a failure that names the offending tile.

The tile checks rest on a small helper, opened, which clicks a tile, takes the next intent off the activity's shadow and returns only the class it points at. That suits tiles where the class is all that matters. When a test also needs an extra, the helper is no use, because the intent is gone by the time it returns. So tiles 5 and 6 and the logged-out report tile each repeat the click and the queue read by hand, and the handling of tile 6 has come out thinner than that of tile 5.

The gap at tile 6 is plain from the assertions: tile 5 is compared with HospitalPartListActivity and then with "0", while tile 6 is compared only with "1". The comment there admits it. Suppose tile 6 sends an intent for MoreMainActivity carrying type "1". Under the present lines getStringExtra("type") gives "1" and the test passes. Under the new lines the class comparison fails first, expecting HospitalPartListActivity and getting MoreMainActivity. Since the comment says the two tiles are told apart by the extra, both probably target the same class, and the stricter check should hold for the present screen.

The second weakness is in how the queue is read. One call to getNextStartedActivity removes one intent, and nothing asks whether another is waiting. Suppose a click on tile 7 starts ArticleTabCategroryActivity and then MoreMainActivity. Today the tile 7 assertion passes, and the click on tile 8 reads the leftover MoreMainActivity, so the failure points at the wrong tile. If the extra start comes from the last click a test makes, nothing reads it at all. With the new lines the click on tile 7 itself fails, with a message built from the resource entry name, home_item_7.

I therefore want one place that clicks, reads the intent and insists that the queue is then empty. The new started helper returns the whole Intent, and opened becomes a thin layer over it that keeps returning a class or null. Existing callers of opened keep their form and gain the single-start check. I could add the missing class assertion to tile 6 alone, but that would leave the hand-written reads outside the single-start check, and those are exactly the clicks that carry extras.

For the two department tiles I add assertOpensDepartments, which takes the tile and the expected type and makes both comparisons. Two more assertions written out in the test would work as well, but the pair differs only in the tile and the value, and a shared check makes it hard for one of them to fall behind again. The logged-out report tile needs its own assertions for LoginActivity and the integer from, so it simply takes its intent from started.

Tile 4 needs care, because it is meant to start nothing. There the first read gives null, the second read gives null as well, and started returns null, which opened passes on unchanged. That is why the rule is at most one activity and not exactly one. A tile that should open a screen but starts nothing still fails: opened returns null against a class literal, and the direct users of started fail when they dereference the missing intent, much as the hand-written reads do today.

The check sees only what has been started by the time performClick returns and the queue is read. An activity launched later from a background callback could still slip past, and I would not add a wait for that here, since the existing assertions already rely on the intent being present straight after the click. It also assumes that no tile legitimately starts two activities in one click. That is probably so for this screen, but running the class against it is what has to confirm it.

These are tests, so the assertions themselves are what gets pinned down: both department tiles by class and type, and every helper click by its single start. To see that they bite, it is worth temporarily pointing tile 6 at another class, and separately making one tile start two activities, and checking that each mistake fails where it is made. The comment at the top of the class should also describe the stricter reading of the shadow, and the old remark that only tile 5 has its class checked has to go, because it stops being true.

@@ -2,8 +2,9 @@
  * Exercises the home screen the way the launcher opens it, against HospitalServer. setUp clears
  * the static flags HomePageConfig.hasLoadPic and AppContext.isLogin. It checks that the package's
  * launch intent targets HomeActivity, builds the activity with that intent, and waits for the
- * carousel and the version call. Tests click tiles and read the next started intent from the
- * activity's shadow. Login state and stored profile fields decide where the report tile goes.
+ * carousel and the version call. Tests click tiles and read the started intent from the activity's
+ * shadow; a click that starts a second activity fails the test. Login state and stored profile
+ * fields decide where the report tile goes.
  * tearDown clears isLogin again because some tests set it.
  */
 package zj.health.patient.activitys;
@@ -78,15 +79,35 @@
     }
 
     /**
-     * Returns the class of the activity the tile started, or null when the click started nothing,
-     * as with tile 4.
+     * Clicks the tile and returns the intent it started, or null when the click started nothing,
+     * as with tile 4. Fails when one click starts more than one activity.
      */
-    private Class<?> opened(int tile) {
+    private Intent started(int tile) {
         home.findViewById(tile).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue. Each call therefore sees
         // only activities started since the previous call.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A second intent left in the queue would be taken for the screen of the next tile.
+        assertNull(home.getResources().getResourceEntryName(tile) + " started a second activity",
+                shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Returns the class of the activity the tile started, or null when the click started nothing.
+     */
+    private Class<?> opened(int tile) {
+        Intent next = started(tile);
         return next == null ? null : classOf(next);
+    }
+
+    /**
+     * Checks that the tile opens the department list and passes it the given "type" extra.
+     */
+    private void assertOpensDepartments(int tile, String type) {
+        Intent departments = started(tile);
+        assertEquals(HospitalPartListActivity.class, classOf(departments));
+        assertEquals(type, departments.getStringExtra("type"));
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -112,14 +133,9 @@
     public void tilesAndButtonsOpenTheirScreens() {
         assertEquals(RegisterNoteActivity.class, opened(R.id.home_item_1));
         assertEquals(SymptomCheckActivity.class, opened(R.id.home_item_3));
-        // Tiles 5 and 6 are told apart by the "type" extra, "0" and "1"; the class is checked only
-        // for tile 5.
-        home.findViewById(R.id.home_item_5).performClick();
-        Intent departments = shadowOf(home).getNextStartedActivity();
-        assertEquals(HospitalPartListActivity.class, classOf(departments));
-        assertEquals("0", departments.getStringExtra("type"));
-        home.findViewById(R.id.home_item_6).performClick();
-        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+        // Tiles 5 and 6 open the same screen and are told apart by the "type" extra, "0" and "1".
+        assertOpensDepartments(R.id.home_item_5, "0");
+        assertOpensDepartments(R.id.home_item_6, "1");
         assertEquals(ArticleTabCategroryActivity.class, opened(R.id.home_item_7));
         assertEquals(HealthCategoryActivity.class, opened(R.id.home_item_8));
         assertEquals(MoreMainActivity.class, opened(R.id.home_more));
@@ -134,8 +150,7 @@
     @Test
     public void reportTileNeedsLoginAndAFullProfile() {
         // While logged out, the report tile sends the user to LoginActivity with from=1.
-        home.findViewById(R.id.home_item_2).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = started(R.id.home_item_2);
         assertEquals(LoginActivity.class, classOf(login));
         assertEquals(1, login.getIntExtra("from", 0));
 
